The live battles feed always shows whatever active battles the repository returns. A screen has no way to leave specific battles out, such as one the viewer is already watching, even though the repository request accepts battle ids to exclude.

Let a screen obtain a battles feed that omits a given set of battle ids, on the first page and on every later one, including after the feed is refreshed. Asking for this must not affect other users of the shared factory. Anyone who excludes nothing must get the same requests and the same feed as today.

The request to the repository already has room for this. fetchActiveBattles takes a score and a vararg of battle ids, and it spreads those ids into getActivesBattles. Both places that call it pass a literal null for the ids, though, so the parameter never carries anything useful. Nothing in the constructor or in the factory lets a caller supply ids either. The need is therefore mostly plumbing: ids have to get from whoever sets up the feed down to a call that already knows how to send them.

I want the repository to do the exclusion, not a filter over the returned items. The call's own shape points that way, and filtering here would mean reading an id from each battle and would produce shorter pages for no good reason. It would also blur the job of seenBattles, which exists to drop duplicates from later pages. Excluded battles are not duplicates, and putting them in that set would tie them to a set that invalidate empties.

The ids have to belong to the factory and not only to one data source. A paged feed replaces its data source when it refreshes, and the new one comes out of the factory's create. If the ids were handed to a single instance, the first refresh would probably bring the excluded battles back. With the set held by the factory, every source it builds starts with the same exclusions.

The factory is marked as a singleton, so I don't want a setter on it. One screen's exclusions would then show up in any other feed built from the same instance. Instead, excluding returns a separate factory holding the union of the existing ids and the new ones, and the one it is called on stays as it was. Holding the set in a constructor property keeps the factory immutable, and the set addition makes a new set, so a caller who later changes the collection it passed in has no effect on the feed.

That needs a second constructor argument, and the factory's public constructor must not change. BattlesFactoryProvider is Java and builds the factory with just the repository, and LiveFeedBattlesViewModel takes the factory as a parameter. I make the two-argument constructor private and keep a public one-argument constructor carrying the inject annotation, delegating with an empty set. Injection then still sees exactly one annotated constructor, which it requires. A defaulted parameter on the injected constructor would not serve the Java caller, and generating overloads there risks several annotated constructors.

The data source class is public too, so its constructor gets the new argument last with an empty default, and the overload annotation keeps the two-argument form available to Java. There is no injection on that class, so generating an overload is harmless there. Existing code that creates a source from a repository and a callback keeps compiling and excludes nothing.

The delicate part is the empty case. Passing null to a vararg of nullable strings does not mean no ids; it means an array with one null element. So today a first load calls getActivesBattles with the score "0" and a single null id. Spreading an empty set would send zero ids, which is a different request, and I have not checked how the repository treats the two. I keep the single null when nothing is excluded, so the default feed sends precisely what it sends now.

Take a screen that wants to leave out "a" and "b". Today its first load can only send "0" with a null id, and a later load with the key "57" sends "57" with a null id. With a factory from excluding(listOf("a", "b")), the first load sends "0", "a", "b" and the later one sends "57", "a", "b". Calling excluding with "a" and then again with "b" and "a" gives the same two ids once each, in that order. An empty collection gives a factory whose sources send the single null.

Since the ids are now fixed for the life of a source, fetchActiveBattles no longer needs the vararg. Leaving it in place would let one of the two load paths forget the exclusions, and a battle hidden on the first page could then surface on a later one. Reading them from the instance makes both paths agree by construction. The failure handling straight after each fetch stays as it is. One thing still to check is whether the base factory keeps state of its own, such as an error callback, because a screen would have to set that on the factory it gets back.

Tests should use a fake repository that records its arguments. They should pin the single null id for a plain factory on both load paths, the exact ids on both paths for an excluding factory, and the same ids from a second source created by that factory. One more should call excluding on a factory and then confirm that sources from the first factory still send only the null id, since that isolation is what makes the shared instance safe.

@@ -4,7 +4,8 @@
  * the next key, and loadAfter then fetches with that key. Both paths block on the repository,
  * report failures through onError instead of the callback, and record delivered battles in
  * seenBattles so that later pages skip repeats. invalidate empties that set, and Factory builds a
- * new instance for each error callback.
+ * new instance for each error callback. Factory.excluding gives a separate factory whose sources ask
+ * the repository to leave the given battle ids out of every page.
  */
 package io.wondrous.sns.feed2
 
@@ -20,20 +21,34 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-class SnsDataSourceLiveFeedBattles(
+/**
+ * @param excludedBattleIds ids of the battles that the repository is asked to leave out of every page
+ */
+class SnsDataSourceLiveFeedBattles @JvmOverloads constructor(
     private val battlesRepository: BattlesRepository,
-    callback: ErrorDataSource.ErrorCallback?
+    callback: ErrorDataSource.ErrorCallback?,
+    excludedBattleIds: Set<String> = emptySet()
 ) : ErrorDataSource<String, SnsBattle>(callback) {
+
+    // Sent along with every request. When there is nothing to exclude, this holds a single null id
+    // and not zero ids, so that the request for the full feed keeps its form.
+    private val requestExclusions: Array<String?> =
+        if (excludedBattleIds.isEmpty()) {
+            arrayOf<String?>(null)
+        } else {
+            excludedBattleIds.toTypedArray<String?>()
+        }
 
     // battles already handed to the list, used to drop duplicates from later pages
     private val seenBattles = hashSetOf<SnsBattle>()
 
     /**
      * Blocks the calling thread until the first emission. Any error is turned into a failed Result
-     * rather than thrown, so callers must check isSuccess before reading data.
+     * rather than thrown, so callers must check isSuccess before reading data. The excluded ids are
+     * the same for every page.
      */
-    private fun fetchActiveBattles(score: String, vararg excludeBattleIds: String?): Result<ScoredCollection<SnsBattle>> =
-        battlesRepository.getActivesBattles(score, *excludeBattleIds)
+    private fun fetchActiveBattles(score: String): Result<ScoredCollection<SnsBattle>> =
+        battlesRepository.getActivesBattles(score, *requestExclusions)
             .map { Result.success(it) }
             .onErrorResumeNext(Result.fail())
             .blockingFirst()
@@ -53,7 +68,7 @@
             onError(IllegalArgumentException("Trying to fetch the initial page from loadAfter()"))
             return
         }
-        val result = fetchActiveBattles(params.key, null)
+        val result = fetchActiveBattles(params.key)
         if (!result.isSuccess()) {
             onError(result.error)
             return
@@ -67,7 +82,7 @@
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<String>, callback: PageKeyedDataSource.LoadInitialCallback<String, SnsBattle>) {
         // the initial page is always requested with the score "0"
-        val result = fetchActiveBattles("0", null)
+        val result = fetchActiveBattles("0")
         if (!result.isSuccess()) {
             onError(result.error)
             return
@@ -81,10 +96,27 @@
     }
 
     @Singleton
-    class Factory @Inject constructor(private val battlesRepository: BattlesRepository) : ErrorDataSource.Factory<String, SnsBattle>() {
+    class Factory private constructor(
+        private val battlesRepository: BattlesRepository,
+        private val excludedBattleIds: Set<String>
+    ) : ErrorDataSource.Factory<String, SnsBattle>() {
+
+        // the injected factory excludes nothing
+        @Inject
+        constructor(battlesRepository: BattlesRepository) : this(battlesRepository, emptySet())
+
+        /**
+         * Returns a separate factory whose data sources leave out the given battles, in addition to
+         * any that this factory already excludes. This factory itself is not changed, so others that
+         * share it keep their feed.
+         *
+         * Example: excluding(listOf("a")).excluding(listOf("b")) leaves out both "a" and "b".
+         */
+        fun excluding(battleIds: Collection<String>): Factory =
+            Factory(battlesRepository, excludedBattleIds + battleIds)
 
         public override fun create(callback: ErrorDataSource.ErrorCallback?): DataSource<String, SnsBattle>  {
-            return SnsDataSourceLiveFeedBattles(battlesRepository, callback)
+            return SnsDataSourceLiveFeedBattles(battlesRepository, callback, excludedBattleIds)
         }
     }
 }
